The contacts screen never initialises the page it opens on. Its three list pages only get initData when a page becomes selected, and the pager does not report the page it starts on, so the friends page is never initialised on first display. The same gap appears when a selection is reported before that page's fragment exists, for example a restored selection: the null check skips the call and nothing retries it. Whichever page is visible should always get its initData call, once, when its fragment is actually attached.

The host fragment drives its three MessageUserListFragment pages through a single path. onPageSelected calls pageSelected(position), which updates the segment and calls initData on the matching field, but only when that field is non-null. The fields are filled in instantiateItem, so initData only reaches a page that the adapter has already handed to the pager. The design suggests the list pages are meant to load lazily on selection. If that is so, initData is what fills a page, and a missed call leaves the page empty.

There are two situations where the call never happens. The first is the initial page. ViewPager only reports a selection when the current item changes. After setAdapter in onActivityCreated the current item is 0 and stays 0, so onPageSelected never fires for it and pageSelected never runs. The friends page is shown without initData. The user has to switch to another page and back before it gets one.

The second is a selection reported before the fragment exists. A restored selection is the usual case: the pager reports the new position while the adapter has not yet instantiated anything, because the pages are only created on the pager's first layout. pageSelected then finds a null field, skips the call, and nothing tries again once instantiateItem fills the field.

Both cases share one cause. The decision to call initData is made only at the moment of selection, and there is no memory of a call that could not be made then. So the fix is to remember the owed call and pay it as soon as the fragment is attached.

Where to pay it matters. instantiateItem is the obvious hook, since that is where the field gets set. But at that point the superclass has only queued an add on its transaction; the fragment has not been committed and has no view yet. Calling initData there could touch a fragment that has not run its own creation.

FragmentStatePagerAdapter commits that transaction in finishUpdate. So overriding finishUpdate, letting super run first and only then checking for an owed call, is the point where the page is really attached. finishUpdate runs on every populate, including each scroll step, which is why the owed call must be a single position that is cleared as soon as it is paid. Otherwise initData would be repeated on every scroll. As an extra guard, I only call initData when the fragment reports isAdded(). That is plain support Fragment API. If the fragment is not yet added, the call simply stays owed until a later finishUpdate.

The owed position is an int field that starts at -1. Two places set it. First, after setAdapter in onActivityCreated I set it to mViewPager.getCurrentItem(), which covers the page the pager starts on. Second, pageSelected now records the position whenever it cannot call initData right away, and resets the field to -1 whenever it does call it.

That reset is what keeps the two sources consistent. Suppose the view is recreated while the field is still 0 from onActivityCreated, and a restored selection of page 2 then fires onPageSelected. Page 2's fragment is already held and added, so pageSelected calls initData on it directly and clears the owed 0. Without the reset, the next finishUpdate would wrongly initialise the friends page as well. If the restored page is 0, no selection fires. The owed 0 then gets paid on the first finishUpdate, which matches the existing habit of calling initData each time a page becomes visible.

To avoid writing the position-to-field mapping three times, I add a small getPageFragment(position) that returns the friends, attentions or fans field for 0, 1 and 2, and null otherwise. pageSelected and the delivery step both use it. In pageSelected, an index outside 0 to 2 still only updates the segment, as the doc comment says, and it also clears any owed call. It does not leave an owed position that could never resolve.

One small behaviour shift comes with this. Previously, a non-null field got initData immediately even if it had not yet been committed. Now such a fragment is deferred until it is added. In the normal flow the fields are set and committed inside the same populate, with no selection in between, so this should make no visible difference. It only stops a premature call.

Other things stay as they are. The getItem and instantiateItem logic, the search click mapping and the gap calculation are untouched. The segment click path still goes through onPageSelected. Its comment, which says the selection calls initData on that page, needs a small correction: the call may now be left pending until the fragment is attached. The class header comment also gains a sentence about the remembered call.

Two examples show the difference. On first display, the current lines give pager item 0 and no onPageSelected, so no initData reaches the friends fragment at all. With the new lines, the owed position is 0 after setAdapter. The first layout instantiates all three pages (the offscreen limit of 3 covers them), and finishUpdate commits them. The delivery step then finds mMyFridentFragment added, calls initData once and sets the field back to -1. Later finishUpdate calls see -1 and do nothing.

Now suppose the user, with everything attached, taps segment 2. The current lines call setCurrentItem(2, false), then pageSelected(2), then initData on the fans fragment. The new lines do the same immediately, because the fragment is non-null and added, and they leave the owed position at -1.

A test should pin down four things. First, that the initial page receives exactly one initData after the first layout, and none on later scrolls. Second, that selecting page 2 before any page is instantiated leads to initData on the fans fragment once it is attached, and not on the friends fragment. Third, that a restored selection of a different page replaces the initial owed call rather than adding to it. Fourth, that an ordinary segment tap still triggers a single initData on the chosen page.

@@ -4,7 +4,9 @@
  * Tapping a segment moves the pager without animation. Selecting a page updates the segment and
  * calls initData on that page's fragment. The pager adapter creates each fragment in getItem and,
  * in instantiateItem, keeps the instance the pager actually attaches in this fragment's fields.
- * pageSelected depends on those fields.
+ * pageSelected depends on those fields. The page shown first, and any page selected before its
+ * fragment is attached, is remembered and gets initData once the adapter has attached that
+ * fragment, so the visible page is always initialised.
  */
 package callara.client.android.petstar.ui.users;
 
@@ -34,6 +36,11 @@
     private MessageUserListFragment mMyFridentFragment;
     private MessageUserListFragment mAttentionUserFragment;
     private MessageUserListFragment mMyFansFragment;
+    /**
+     * Position of the selected page whose initData call is still owed because its fragment was not
+     * attached yet when the page became selected, or -1 if nothing is owed.
+     */
+    private int mPendingInitPosition = -1;
 
     public static MessageContactFragment newInstance() {
         return new MessageContactFragment();
@@ -94,7 +101,8 @@
             @Override
             public void onSegmentControlClick(int index) {
                 // Switching without smooth scroll still fires onPageSelected, which sets the
-                // segment index and calls initData on that page.
+                // segment index and calls initData on that page, or leaves the call pending until
+                // the page's fragment is attached.
                 mViewPager.setCurrentItem(index, false);
             }
         });
@@ -114,26 +122,59 @@
         // The adapter is set here and not in onViewCreated, using the child manager so the pages
         // belong to this fragment.
         mViewPager.setAdapter(mViewPagerAdapter);
-    }
-
-    /**
-     * Each page fragment is null-checked because the adapter may not have created it yet. Indexes
-     * other than 0, 1 and 2 only update the segment.
+        // Setting the adapter does not fire onPageSelected for the page that is shown first, and
+        // its fragment is only attached on the pager's first layout. The call is owed until then;
+        // a restored selection that fires onPageSelected afterwards replaces it.
+        mPendingInitPosition = mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Updates the segment and calls initData on the selected page. If the adapter has not attached
+     * that page's fragment yet, the call is remembered and made once it has. Indexes other than 0,
+     * 1 and 2 only update the segment.
      */
     private void pageSelected(int position) {
         mSegmentControl.setSelectedIndex(position);
+        if (position < 0 || position > 2) {
+            mPendingInitPosition = -1;
+            return;
+        }
+        MessageUserListFragment fragment = getPageFragment(position);
+        if (fragment != null && fragment.isAdded()) {
+            mPendingInitPosition = -1;
+            fragment.initData();
+        } else {
+            mPendingInitPosition = position;
+        }
+    }
+
+    /**
+     * Returns the fragment the adapter last attached for the given page, or null if there is none
+     * yet or the index is not 0, 1 or 2.
+     */
+    private MessageUserListFragment getPageFragment(int position) {
         if (position == 0) {
-            if (mMyFridentFragment != null) {
-                mMyFridentFragment.initData();
-            }
+            return mMyFridentFragment;
         } else if (position == 1) {
-            if (mAttentionUserFragment != null) {
-                mAttentionUserFragment.initData();
-            }
+            return mAttentionUserFragment;
         } else if (position == 2) {
-            if (mMyFansFragment != null) {
-                mMyFansFragment.initData();
-            }
+            return mMyFansFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the owed initData call, if any, as soon as the fragment of that page is attached. The
+     * call is made only once; later updates find nothing owed.
+     */
+    private void deliverPendingInit() {
+        if (mPendingInitPosition < 0) {
+            return;
+        }
+        MessageUserListFragment fragment = getPageFragment(mPendingInitPosition);
+        if (fragment != null && fragment.isAdded()) {
+            mPendingInitPosition = -1;
+            fragment.initData();
         }
     }
 
@@ -157,6 +198,14 @@
         @Override
         public int getCount() {
             return TITLES.length;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The superclass commits the pending page transaction here, so a fragment handed out
+            // by instantiateItem is attached once this returns and an owed initData can be made.
+            super.finishUpdate(container);
+            deliverPendingInit();
         }
 
         @Override
